The rewards screen loads points, balance, level and the cash-redeem flag only once, when it is first created. If the user redeems cash, submits the Krishi Doot application or opens another section and then comes back, the numbers and the redeem option stay stale until the screen is closed and reopened. If the first load happened offline, the content stays hidden even after the connection returns. The screen should bring its figures up to date whenever the user returns to it while online. A level change should highlight only the new level card.

Right now onCreate calls getMyRewards at most once. When the network check fails, it calls Comman_code.getNetworkCheck and makes no request, and the comment there says the content stays hidden until the activity is created again. Several taps on this screen open other activities: RedeemCashActivity, KrishidootApplicationForm, MyGiftsActivity, HowToRedeemActivity and MainActivity. When the user comes back, this activity is restarted rather than created, so nothing asks the server again.

This matters most for cash redemption. Say txt_BalanceCount shows a balance and the user redeems part of it in RedeemCashActivity. After pressing back, the same balance, the same total redeemed in txt_totalPoints and txt_RedeemCount, and the same seekbar progress are still on screen. The Krushidoot flag is just as stale. After the user accepts the alert and fills in KrishidootApplicationForm, the field still holds "0" until the server says otherwise. A cash-redeem tap then shows the alert again instead of opening RedeemCashActivity, even after the server has moved the flag to "1".

The natural hook is onRestart. It runs when the activity returns to the foreground after being stopped, and not on the first creation. I do not want onResume, because it also fires right after onCreate and would send a second request on every launch. In onRestart I call getMyRewards when isNetworkAvailable is true. When offline, I do nothing, so values already on screen stay, and the user is not shown a network dialog on every return. This also covers the offline first launch: once a connection exists, coming back to the screen loads the hidden content. I update the onCreate network comment and the getMyRewards javadoc, because both now claim a single call.

Running the response handler twice exposes a second gap. The level block restyles only the matching card, with setImageResource on one turban image and setBackgroundResource on one layout, and never undoes anything. Suppose the first reply says "orange" and a refresh after redeeming says "gold". Under the present lines, layoutorange keeps the white-card background and img_pheta2 keeps the orange turban, and the gold card is styled as well, so two levels look current. To fix this, I capture each card's layout defaults in onCreate right after the views are found: the background Drawables of layoutblue, layoutorange and layoutgold, and the image Drawables of img_pheta1 through img_pheta3. Each successful response restores those defaults before applying its own level. I could hard-code the "inactive" drawable ids instead, but the layout's own values are what the existing comment promises for the other cards, and capturing them keeps that promise without guessing resource names. ImageView.getDrawable may be null if a card has no source image. setImageDrawable(null) simply restores that empty state. This needs an import of android.graphics.drawable.Drawable next to ColorDrawable.

Other fields mostly take care of themselves. Every text the response supplies is overwritten, except txt_earnedPoints when totalEarned arrives without total_earned_points, and img_krishidoot is set to VISIBLE or GONE whenever a flag is present. A refreshed reply without a flag keeps the previous flag and icon, as the existing comment already describes, and I leave that alone. Failure paths stay as they are. A non-2xx reply, an error body or onFailure still hides allLayout, and onFailure still shows the network error dialog. So a transient failure on return hides the content until the next return. I keep that consistent with the first load instead of inventing a different rule for refreshes.

Refreshes also show the Comman_code loading dialog each time. That seems right, since the figures may be changing underneath the user. Back navigation does not trigger onRestart: onBackPressed finishes the activity through super.onBackPressed, so the notification and broadcast branch is unaffected.

A test should open the screen with a stubbed reply at level "orange" and balance A. It should then start and finish another activity and serve level "gold" with balance B. It should assert that only layoutgold carries the white card, that img_pheta2 is back to its layout image, and that txt_BalanceCount reads B. Another case launches offline, confirms allLayout is GONE, restores the network, restarts the activity, and checks that allLayout becomes VISIBLE. A flag moving from "0" to "1" across a restart should make a cash-redeem tap open RedeemCashActivity.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      */
     Typeface latoFont;
     ImageView img_Gifts,img_pheta1,img_pheta2,img_pheta3,img_krishidoot;
+    /**
+     * Backgrounds and turban images of the three level cards as the layout first draws them,
+     * captured in onCreate so each response can clear an earlier highlight before applying its own.
+     */
+    Drawable blueBackground,orangeBackground,goldBackground,pheta1Image,pheta2Image,pheta3Image;
     SeekBar Kmseekbar;
     RelativeLayout allLayout,layoutblue,layoutorange,layoutgold;
     SessionData sessionData;
@@ -162,6 +168,15 @@
             layoutblue=findViewById(R.id.layoutblue);
             layoutorange=findViewById(R.id.layoutorange);
             layoutgold=findViewById(R.id.layoutgold);
+
+            // Remember the layout defaults of the level cards so a refreshed response can restore
+            // them; getDrawable may be null when a card has no image, which restores as empty.
+            blueBackground=layoutblue.getBackground();
+            orangeBackground=layoutorange.getBackground();
+            goldBackground=layoutgold.getBackground();
+            pheta1Image=img_pheta1.getDrawable();
+            pheta2Image=img_pheta2.getDrawable();
+            pheta3Image=img_pheta3.getDrawable();
 
             img_krishidoot=findViewById(R.id.img_krishidoot);
             cashRedeemLayout=findViewById(R.id.cashRedeemLayout);
@@ -205,8 +220,9 @@
             // or placeholder values show while loading or after a failure.
             allLayout.setVisibility(View.GONE);
 
-            // The network is checked only once here. When offline, Comman_code.getNetworkCheck
-            // receives the language and no request is made, so the content stays hidden until the
+            // The network is checked here and again in onRestart. When offline at creation,
+            // Comman_code.getNetworkCheck receives the language and no request is made, so the
+            // content stays hidden until the user returns to this screen with a connection or the
             // activity is created again.
             if(isNetworkAvailable()){
                 getMyRewards();
@@ -352,8 +368,22 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another activity, for example after
+     * redeeming cash or submitting the Krishidoot application, so points, level and flag are
+     * fetched again. When offline, whatever is already on screen stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNetworkAvailable()){
+            getMyRewards();
+        }
+    }
+
+    /**
      * Sends the stored user id and language to the rewards endpoint and fills the screen from the
-     * reply; onCreate calls it only once, after the labels are set.
+     * reply; onCreate calls it once after the labels are set, and onRestart calls it again each
+     * time the user returns to the screen while online.
      */
     private void getMyRewards(){
         String user_id=sessionData.getObjectAsString(AppConstant.USER_ID);
@@ -380,7 +410,15 @@
                                 // field the response lacks keeps its layout default.
                                 allLayout.setVisibility(View.VISIBLE);
                                 MyRewardsResp rewardsResp=response.body();
-                                // Only one level card is restyled, matched ignoring case. For
+                                // All three cards first go back to their layout defaults, so a
+                                // level change on refresh does not leave the old card highlighted.
+                                img_pheta1.setImageDrawable(pheta1Image);
+                                img_pheta2.setImageDrawable(pheta2Image);
+                                img_pheta3.setImageDrawable(pheta3Image);
+                                layoutblue.setBackground(blueBackground);
+                                layoutorange.setBackground(orangeBackground);
+                                layoutgold.setBackground(goldBackground);
+                                // Only one level card is then restyled, matched ignoring case. For
                                 // example, "Gold" sets the gold turban on img_pheta3 and the
                                 // white-card background on layoutgold, while the other two cards,
                                 // and all three for an unknown level, keep their layout defaults.
